The hash mixers each take a single field and always multiply after adding, so hashing several fields means threading the running value through nested calls and adding the last field by hand. Argument order also varies, and some names mislead: in hashIntCombine, `multiplier` is added and `delta` multiplies. Arrays can only be mixed by their own hashCode, not by contents.

Callers in Kotlin and Java should be able to hash an ordered list of fields in one expression, including null fields and array contents, without boxing the common primitives. Results must agree with the existing mixers, whose names, signatures and results stay unchanged. Each mixer's documentation should say which argument is which.

All nine mixers compute the same thing: a running Int plus the hash code of one value, multiplied by another Int. Each one spells the formula out for its own type, and nothing ties the nine copies together. That is harmless for a single field, but hash codes are rarely made of one field, and for longer sequences the caller has to do the rest of the work.

The first difficulty is the shape of the step. The usual field hash is the previous result times 31 plus the next hash code, so the last field is added and not multiplied. Every mixer multiplies after adding, so a caller who wants that usual form can use the mixers for all fields except the last, which needs a handwritten addition. Using a mixer for the last field too gives a different number, and nothing in the code warns about it.

The second difficulty is telling the arguments apart. hashFloatCombine takes the seed, the field and then the multiplier, which it calls `payload`. hashDoubleCombine puts the multiplier before the field, and hashDrawableCombine puts the field first. The worst case is hashIntCombine, where all three arguments are Int, the one named `multiplier` is added, and the one named `delta` multiplies. With a running value of 62 and a field of 3, the correct call is hashIntCombine(62, 3, 31), which returns 2015. A caller who trusts the names and writes hashIntCombine(62, 31, 3) gets 279, and the compiler accepts both.

I want a small class, HashChain, that takes fields in order and keeps the running value itself. It holds two Ints besides the multiplier: the sum after the latest field, and that sum already multiplied, ready for the next field. result() returns the first and nextSeed() returns the second. Keeping both means that the last field needs no special treatment, because the chain never has to know which field is last.

Small numbers show the relationship. For the fields 2 and 3 with multiplier 31, the present route is hashIntCombine(0, 2, 31), which gives 62, and then 62 + 3 = 65 written by hand. HashChain().add(2).add(3).result() gives 65 directly. If the caller runs both fields through the mixer, the answer is 2015, and nextSeed() on the same chain returns that same 2015.

A mixed example exercises more overloads. For 7, "a" and true, the mixers give 217 after the first field and 9734 after the second, since "a" hashes to 97 and (217 + 97) * 31 is 9734. Adding 1231 for true gives 10965, which is what result() returns. hashBooleanCombine(9734, 31, true) gives 339915, which is what nextSeed() returns. That agreement lets existing code move over one call at a time: the value from a mixer can be passed as the chain's seed, and nextSeed() can be handed back to a mixer.

To make the agreement hold by construction, I move the formula into one private function, mixHash, and have both the mixers and the chain call it. The mixers keep their names, parameter names, parameter order and results. In hashIntCombine the hash code is currently taken on `base` and not on `multiplier`, but an Int is its own hash code, so passing both straight to mixHash gives the same sum. Wrapping on overflow is also unchanged, because the addition and multiplication are the same Int operations.

I considered correcting the parameter names instead. Kotlin callers can pass arguments by name, so renaming `delta` or `payload` could break a call that compiles today, and swapping two Int positions would silently change results. Documenting the role of each parameter is safe and removes the guesswork for anyone reading the signature. For new code the chain removes the question, since the multiplier is given once at construction and every add call takes only a field.

A vararg function over Any? would be shorter, but it would box every primitive and allocate an array on each call, which is a poor fit for something that runs inside hash lookups. An inline value class would avoid the single allocation for Kotlin callers, but functions that take or return one get mangled names on the JVM, and these helpers are meant for Java too. One short-lived object per hash is the compromise I accept. It is mutable, so it belongs to one computation on one thread, and its documentation says so.

The add overloads cover Int, Long, Float, Double and Boolean without boxing, and Any? takes everything else. A null field contributes 0, as Kotlin's nullable hashCode does, so null followed by 3 gives 3 with multiplier 31. The object mixers keep their non-null parameters. In Java, a char, byte or short argument widens to the Int overload, and its boxed hash code is the same number, so both languages agree on those fields.

Arrays need a separate name. hashMjCombine accepts an array as Any, but an array's own hashCode depends on the instance, so two arrays holding 1 and 2 normally hash differently. addContents uses the contents instead, and an IntArray of 1 and 2 contributes 994. I do not make add inspect its argument at run time for arrays, because a field's hash should be evident from the call. A distinct name also keeps a literal null passed to add from being ambiguous between array overloads.

For object arrays I use the deep content hash, so that nested arrays are compared by contents as well. A null array contributes 0 and an empty one contributes 1, so the two stay distinct. I provide overloads for Int, Long, Float, Double, Byte and object arrays. The rarer primitive arrays can still go through add with their contentHashCode(), which is an Int and therefore contributes its own value.

A chain with no fields returns its seed, which is 0 by default, from both result() and nextSeed(). I do not validate the multiplier, since the mixers accept any Int, but an even one pushes early fields out of the high bits, and the class comment warns about that. The comment at the top of the file says that no state is declared there, which stops being true, so it has to mention the new class.

Tests should pin the mixers first: 155 for hashIntCombine(2, 3, 31) and 38161 for hashBooleanCombine(0, 31, true). For the chain, they should check 65 and 2015 for the fields 2 and 3, and 10965 and 339915 for the mixed example. Splitting that example between a mixer and a chain seeded with its result should end at the same values. Further cases are a null field, equal contents in two separate arrays, null against empty arrays, field order, and a sum that overflows Int compared with the nested mixer calls.

@@ -2,8 +2,10 @@
  * Top-level helpers exposed to Java under the class name ValueHelpers. One releases a resource by
  * its runtime type. The rest are one-step operations: hash mixers of the form (a + hashCode) * b,
  * StringBuilder appenders that return the builder's whole text, a SharedPreferences lookup under a
- * built name, and Composer calls that open replace groups or read and write remembered slots. No
- * state is declared here; the Composer helpers rely on the caller to keep group nesting balanced.
+ * built name, and Composer calls that open replace groups or read and write remembered slots. The
+ * Composer helpers rely on the caller to keep group nesting balanced. HashChain, a class of its
+ * own, applies the mixer step to a whole list of fields; its instances hold the only state
+ * declared here.
  */
 @file:JvmName("ValueHelpers")
 
@@ -107,43 +109,102 @@
 }
 
 /**
- * Int arithmetic wraps silently on overflow, as in every mixer below.
+ * The single step shared by every mixer below and by HashChain. Int arithmetic wraps silently on
+ * overflow.
+ */
+private fun mixHash(seed: Int, valueHash: Int, multiplier: Int): Int {
+    return (seed + valueHash) * multiplier
+}
+
+/**
+ * Mixes a Float field into a running hash.
+ *
+ * @param seed the running hash, 0 before the first field
+ * @param base the field to hash
+ * @param payload the multiplier applied after the addition
  */
 fun hashFloatCombine(seed: Int, base: Float, payload: Int): Int {
-    return (seed + base.hashCode()) * payload
-}
-
+    return mixHash(seed, base.hashCode(), payload)
+}
+
+/**
+ * Mixes a Double field into a running hash.
+ *
+ * @param initial the running hash, 0 before the first field
+ * @param factor the multiplier applied after the addition
+ * @param value the field to hash
+ */
 fun hashDoubleCombine(initial: Int, factor: Int, value: Double): Int {
-    return (initial + value.hashCode()) * factor
-}
-
-/**
- * Int.hashCode is the value itself, so base 2, multiplier 3, delta 31 gives (2 + 3) * 31 = 155.
+    return mixHash(initial, value.hashCode(), factor)
+}
+
+/**
+ * Mixes an Int field into a running hash. Int.hashCode is the value itself, so base 2,
+ * multiplier 3, delta 31 gives (2 + 3) * 31 = 155.
+ *
+ * @param base the running hash, 0 before the first field
+ * @param multiplier the field to hash; despite its name it is added, not multiplied
+ * @param delta the multiplier applied after the addition
  */
 fun hashIntCombine(base: Int, multiplier: Int, delta: Int): Int {
-    return (base.hashCode() + multiplier) * delta
-}
-
+    return mixHash(base, multiplier, delta)
+}
+
+/**
+ * Mixes a Long field into a running hash.
+ *
+ * @param seed the running hash, 0 before the first field
+ * @param multiplier the multiplier applied after the addition
+ * @param value the field to hash
+ */
 fun hashLongCombine(seed: Int, multiplier: Int, value: Long): Int {
-    return (seed + value.hashCode()) * multiplier
-}
-
+    return mixHash(seed, value.hashCode(), multiplier)
+}
+
+/**
+ * Mixes a TextStyle field into a running hash.
+ *
+ * @param seed the running hash, 0 before the first field
+ * @param multiplier the multiplier applied after the addition
+ * @param value the field to hash
+ */
 fun hashObjectCombine(seed: Int, multiplier: Int, value: TextStyle): Int {
-    return (seed + value.hashCode()) * multiplier
-}
-
+    return mixHash(seed, value.hashCode(), multiplier)
+}
+
+/**
+ * Mixes a String field into a running hash.
+ *
+ * @param base the running hash, 0 before the first field
+ * @param factor the multiplier applied after the addition
+ * @param key the field to hash
+ */
 fun hashStringCombine(base: Int, factor: Int, key: String): Int {
-    return (base + key.hashCode()) * factor
-}
-
+    return mixHash(base, key.hashCode(), factor)
+}
+
+/**
+ * Mixes a Boolean field into a running hash.
+ *
+ * @param seed the running hash, 0 before the first field
+ * @param multiplier the multiplier applied after the addition
+ * @param value the field to hash
+ */
 fun hashBooleanCombine(seed: Int, multiplier: Int, value: Boolean): Int {
     // Boolean hash codes are 1231 for true and 1237 for false, so seed 0, multiplier 31, true
     // gives 38161.
-    return (seed + value.hashCode()) * multiplier
-}
-
+    return mixHash(seed, value.hashCode(), multiplier)
+}
+
+/**
+ * Mixes a Drawable field into a running hash. Note that the field comes first here.
+ *
+ * @param base the field to hash
+ * @param initial the running hash, 0 before the first field
+ * @param factor the multiplier applied after the addition
+ */
 fun hashDrawableCombine(base: Drawable, initial: Int, factor: Int): Int {
-    return (initial + base.hashCode()) * factor
+    return mixHash(initial, base.hashCode(), factor)
 }
 
 fun unboxChecked(
@@ -158,8 +219,112 @@
     return value!!
 }
 
+/**
+ * Mixes a field of any type into a running hash. An array is hashed by instance, not by contents;
+ * use HashChain.addContents for those.
+ *
+ * @param value the field to hash
+ * @param delta the running hash, 0 before the first field
+ * @param multiplier the multiplier applied after the addition
+ */
 fun hashMjCombine(value: Any, delta: Int, multiplier: Int): Int {
-    return (delta + value.hashCode()) * multiplier
+    return mixHash(delta, value.hashCode(), multiplier)
+}
+
+/**
+ * Hashes a list of fields in order: HashChain().add(2).add(3).result() is 2 * 31 + 3 = 65.
+ *
+ * The mixers above multiply after every field, the last one included; nextSeed returns that value,
+ * here 2015. A chain can therefore start from a mixer's result and hand its own back to a mixer.
+ *
+ * An instance is mutable and serves one computation on one thread. An even multiplier pushes the
+ * early fields out of the high bits, so prefer an odd one.
+ *
+ * @param multiplier the multiplier applied between fields
+ * @param seed an already multiplied running hash to continue from, 0 to start afresh
+ */
+class HashChain @JvmOverloads constructor(
+    private val multiplier: Int = 31,
+    private var seed: Int = 0
+) {
+    // The sum after the latest field; seed holds the same sum already multiplied.
+    private var hash: Int = seed
+
+    fun add(value: Int): HashChain {
+        return mix(value)
+    }
+
+    fun add(value: Long): HashChain {
+        return mix(value.hashCode())
+    }
+
+    fun add(value: Float): HashChain {
+        return mix(value.hashCode())
+    }
+
+    fun add(value: Double): HashChain {
+        return mix(value.hashCode())
+    }
+
+    fun add(value: Boolean): HashChain {
+        return mix(value.hashCode())
+    }
+
+    /**
+     * Adds a field of any other type by its own hashCode; null counts as 0.
+     */
+    fun add(value: Any?): HashChain {
+        return mix(value.hashCode())
+    }
+
+    /**
+     * Adds an array by its contents. In every overload null counts as 0 and an empty array as 1.
+     */
+    fun addContents(values: IntArray?): HashChain {
+        return mix(values.contentHashCode())
+    }
+
+    fun addContents(values: LongArray?): HashChain {
+        return mix(values.contentHashCode())
+    }
+
+    fun addContents(values: FloatArray?): HashChain {
+        return mix(values.contentHashCode())
+    }
+
+    fun addContents(values: DoubleArray?): HashChain {
+        return mix(values.contentHashCode())
+    }
+
+    fun addContents(values: ByteArray?): HashChain {
+        return mix(values.contentHashCode())
+    }
+
+    fun addContents(values: Array<*>?): HashChain {
+        // The deep variant also hashes nested arrays by their contents.
+        return mix(values.contentDeepHashCode())
+    }
+
+    /**
+     * The finished hash, with the last field added but not multiplied.
+     */
+    fun result(): Int {
+        return hash
+    }
+
+    /**
+     * The running hash to pass as the seed of a mixer or of another chain.
+     */
+    fun nextSeed(): Int {
+        return seed
+    }
+
+    private fun mix(valueHash: Int): HashChain {
+        // hash must be taken before seed moves on to the next field.
+        hash = seed + valueHash
+        seed = mixHash(seed, valueHash, multiplier)
+        return this
+    }
 }
 
 fun getBrazePreferences(
